The gateway list's tests cover confirming the removal of a stored gateway but not declining it. If turning down the confirmation still deleted the gateway or its files, nothing would catch it. A test should show that a cancelled removal keeps the gateway.

removeStoredGateway long-presses the single stored row to start selection mode. It then runs the remove item from the selection menu, finds the "confirm-delete" DialogFragment and clicks android.R.id.button1, the positive button. Afterwards it checks that the adapter count is 0, that the gateway's directory is gone and that the store's gateway list is empty. That pins down the confirming path only. The other way out of the same dialog is never exercised. A mistake there, such as deleting before asking or treating any dismissal as a yes, would leave that test green while users lose a paired gateway they meant to keep.

I'll add a sibling test that repeats the same steps up to the dialog and then clicks android.R.id.button2, the negative button of an alert dialog. A confirmation dialog probably offers a cancel choice there, which still has to be checked against how the dialog is built. I'm copying the steps rather than extracting a shared helper from removeStoredGateway. Extraction would rework an existing test for a single new case, and the file already spells out similar steps separately in setInstallCodeOfStoredGateway, so inline steps match its style.

The new test asserts the opposite of the removal test across the same three layers: the adapter still has 1 row, the gateway directory still passes isDirectory, and getGateways still has size 1. Take the one stored gateway as the example. After button1 the existing test expects count 0 and no directory. After button2 the new test expects count 1 and the directory in place. The new test idles the main looper after the click, so any deletion posted to the main thread would have run before the checks.

The file's header comment names the tests that long-press the stored gateway and read the private actionMode field. That list becomes incomplete, so I'll rewrap it to include the cancelled removal. No other test or helper changes. openSitesFromSettings and selectionMode are reused as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests gateway management in the gateway list. openSitesFromSettings logs on to a GatewayStandIn,
  * goes through Main's settings button and Settings' second row, and keeps the activity controller
- * in sites so a test can drive its lifecycle later. The remove and install-code tests long-press
- * the stored gateway and act on the selection menu, which they read through the private actionMode
- * field. The QR test feeds a camera frame and a relay address through system properties, which
+ * in sites so a test can drive its lifecycle later. The remove, cancelled-remove and install-code
+ * tests long-press the stored gateway and act on the selection menu, which they read through the
+ * private actionMode field. The QR test feeds a camera frame and a relay address through system
+ * properties, which
  * @After clears. The discovery test calls the listeners the screen registered with the shadow
  * NsdManager directly.
  */
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsStoredGateway() throws Exception {
+        GatewaySelector screen = openSitesFromSettings();
+        ListView list = screen.findViewById(android.R.id.list);
+        Gateway stored = ServiceLocator.getStorageManager().getGateways().get(0);
+        File files = ServiceLocator.getStorageManager().getGatewayDirectory(stored);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        selectionMode(screen).getMenu().performIdentifierAction(R.id.remove, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // button2 is the dialog's negative button, which turns the removal down.
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm-delete");
+        confirm.getDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the row, the gateway's directory and the stored entry all stay
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(files.isDirectory());
+        assertEquals(1, ServiceLocator.getStorageManager().getGateways().size());
+    }
+
+    @Test
     public void setInstallCodeOfStoredGateway() throws Exception {
         GatewaySelector screen = openSitesFromSettings();
         ListView list = screen.findViewById(android.R.id.list);
